The hours field accepts any Double and uses it unchecked. A NaN or infinite value goes straight into the time formatting, and a negative value or one beyond the picker's hour limit is still handed to the picker as its starting time. A failed calculation can therefore pass for real hours, and editing can begin from a time that the picker has no position for.

A value that is not a finite number should read "-- h", and the picker should always open at a time within its range. Valid values must look and behave as they do today.

The field has two consumers of its hours value, and neither checks it. The text view builds its text from TimePayload.of(value).formatHoursMinutesAndSeconds("000") and appends " h". The click listener passes the same value to openTimePicker, which sets the maximum hour to MAX_HOUR, that is 999, and then calls time(time) with whatever it received. A Double can hold NaN, an infinity, a negative number or a number far above 999, so both paths can receive input that they have no sensible answer for.

The two consumers need different rules. For the text, the only hopeless inputs are the non-finite ones, because no hours and minutes correspond to them. What TimePayload does with NaN has to be checked, but either likely outcome is poor: an exception during rendering, or a conversion that yields zero and looks like a genuine entry. For the picker, the range matters as well, because setMaxHour(MAX_HOUR) declares a limit that the next call may ignore.

I considered rejecting bad input with an exception when the value is set. That would give a developer a precise message, but a single undefined average would then bring down a whole screen that is otherwise usable. It would also be wrong for large finite totals, which are legitimate to display even though the picker cannot represent them. Correcting the stored value on arrival has a similar flaw, since the field would then show 999 hours for a total of 1200 and hide the real figure. So I keep the value as given and handle each problem where the value is used.

For the text, a small helper returns "-- h" when the number is not finite and otherwise runs exactly the formatting expression used today. The placeholder keeps the " h" suffix, so the field still reads as hours, and it cannot be confused with a real zero. Negative finite values continue to go through TimePayload. A read-only field might show a negative difference on purpose, and I have no reason to change that text.

For the picker, a second helper chooses the starting time. Non-finite and negative inputs give 0.0, inputs of 1000 or more give 999.0, and everything else passes through. The upper comparison is against MAX_HOUR + 1 and not MAX_HOUR, because the limit concerns the hour and 999.5 still has 999 as its hour. Clamping at 999.0 would discard the half hour from a value that is handed over intact today.

Two inputs show the difference. With 1200.0, the present code calls time(1200.0) on a picker limited to 999 hours; the new code calls time(999.0), while the text is still formatted from 1200.0. With Double.NaN, the present code sends NaN to both TimePayload and the picker; the new code shows "-- h" and opens the picker at 0.0. An ordinary 8.5 takes the same formatting expression as before and reaches the picker as 8.5.

One consequence deserves attention. If someone opens the picker on a 1200-hour field and saves without moving it, the owner probably receives 999 hours. That is a real loss, but it requires an explicit save, and the picker cannot offer the larger number anyway. Opening the picker by itself changes nothing, because the picked result is not stored in this component. The comment at the click listener says that the picker opens at the latest value, so it has to mention the adjustment, and the file header should describe both rules.

Tests should pin the text for NaN and for both infinities, and confirm that a finite value keeps its current text. For the starting time, the useful cases are -1.0, 0.0, 999.5, 1000.0 and NaN, because they sit on or beside each branch. CrewComponent refers to the class, and the hoursComponent builder configures it through a lambda with HoursComponent as receiver; both continue to compile, since the helpers and the placeholder are private and no public signature changes.

@@ -3,6 +3,9 @@
  * opens a TimeWheelPicker capped at MAX_HOUR on tap. The picked result is not stored here: save
  * passes the picked time and clear passes 0.0 to the result callback. The displayed value changes
  * only when value() is called again.
+ *
+ * A value that is not a finite number is shown as a placeholder. The picker always opens at a time
+ * within its range, even when the value itself is outside it; the displayed value is not adjusted.
  */
 package br.com.pelnolio.pms.ui.components.crew
 
@@ -58,7 +61,7 @@
             size(-1, -1)
             textSize(valueSize)
             textColor(context.color(R.color.font_basic))
-            text(TimePayload.of(value).formatHoursMinutesAndSeconds("000") + " h")
+            text(formattedHours(value))
             gravity(Gravity.CENTER)
             layoutGravity(Gravity.CENTER)
             maxLines(1)
@@ -66,7 +69,8 @@
         }
 
         // Anvil runs an init block once for the view rather than on every render; the listener
-        // reads value at click time, so the picker opens at the latest value.
+        // reads value at click time, so the picker opens at the latest value, adjusted by
+        // pickerStartTime when the picker cannot offer it.
         if (isEditable) init {
             val view = Anvil.currentView<View>()
             view.setOnClickListener {
@@ -110,10 +114,28 @@
         this.background = background
     }
 
+    // NaN and the infinities have no hours and minutes, so they must not pass for a real time.
+    private fun formattedHours(hours: Double): String {
+        if (!hours.isFinite()) {
+            return INVALID_HOURS_TEXT
+        }
+        return TimePayload.of(hours).formatHoursMinutesAndSeconds("000") + " h"
+    }
+
+    // MAX_HOUR limits the hour only, so times such as 999.5 are still within the picker's range.
+    private fun pickerStartTime(time: Double): Double {
+        return when {
+            !time.isFinite() || time < 0.0 -> 0.0
+            time >= MAX_HOUR + 1 -> MAX_HOUR.toDouble()
+            else -> time
+        }
+    }
+
     private fun openTimePicker(time: Double) {
+        val startTime = pickerStartTime(time)
         TimeWheelPicker(context).apply {
                 setMaxHour(MAX_HOUR)
-                time(time)
+                time(startTime)
                 onSaveCallback {
                     // The picker result is converted to Double for the owner; this render() does
                     // not change value.
@@ -133,5 +155,10 @@
          * Upper hour limit handed to the picker.
          */
         const val MAX_HOUR = 999
+
+        /**
+         * Shown in place of a value that is not a finite number.
+         */
+        private const val INVALID_HOURS_TEXT = "-- h"
     }
 }
